In bindData, the collect and like captions each carry their own copy of the code that loads an icon, sizes it and places it beside the text. Only the collect copy explains why the sizing matters, so the two can easily drift apart. The icon handling should exist once, with that explanation, while both kinds of row keep exactly the text and icon they show today.

The `when(msgType)` block in `bindData` has one branch for 5 and one for 3 and 4. Both set `tvContent.text`, load a drawable through `ContextCompat.getDrawable`, call `setBounds` with `minimumWidth` and `minimumHeight`, and pass the result to `setCompoundDrawables` as the left drawable. Only two things differ between them: the caption string and the drawable resource. The bounds call is the fragile part, because `setCompoundDrawables` uses the bounds exactly as given and an icon without them has zero size. The comment that says so stands only in the collect branch. Someone who copies the like branch for a new caption, or tidies it up, gets no warning.

I want the shared steps in one private function, `bindCaption`, which takes the `TextView`, the finished caption and the drawable resource id. The explanation of the bounds moves into its KDoc, where it covers both callers. Each branch then states only what is specific to it. I pass the whole caption rather than just the verb, so the two Chinese strings stay complete at the call sites and can still be found by searching for them. The function stays inside the adapter because it relies on the adapter's `context`, and nothing suggests another class needs it.

A shorter route would be `setCompoundDrawablesWithIntrinsicBounds`, which makes the explicit `setBounds` call unnecessary. However, it sizes the icon from the intrinsic dimensions instead of the minimum ones. For plain bitmap icons these are probably equal, but for some drawable types they can differ, and I would have to check both resources to be sure. Keeping `setBounds` with the minimum dimensions leaves that question out of a refactor. I also leave the `else` branch alone: it shows the HTML comment and clears the drawables, so it has no icon to load, and making the icon parameter optional would only complicate the function.

Two inputs show that the result is the same. With `msgType` 5 and `articleTypeName` equal to "问题", the present lines set the text to "收藏了你的问题 ", including the trailing space, and put `icon_collect_1_selected_1` on the left. With the new lines, the branch passes that same string and resource to `bindCaption`, which sets them in the same order. With `msgType` 4 and "文章", both versions give "点赞了你的文章 " with `icon_like_selected_1`. If `getDrawable` returns null, the safe call still skips the bounds, and null still goes to `setCompoundDrawables`, so the row shows its caption without an icon.

`MessageListActivity` constructs the adapter with a `msgType` and a layout, and neither the constructor nor any public member changes, so it needs no adjustment. A test should bind one row with `msgType` 5 and one each with 3 and 4, then check the exact caption, including the trailing space. It should also check that the left compound drawable is present with bounds equal to its minimum width and height, and that the other three drawables are null. The bounds check matters most, because losing `setBounds` would make the icon disappear without any exception.

@@ -134,19 +134,11 @@
 
         when(msgType){
             5 -> {
-                tvContent.text = "收藏了你的${articleTypeName} "
-                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_collect_1_selected_1)
-                // setCompoundDrawables draws with the bounds exactly as given, so without these
-                // bounds the icon would have zero size.
-                drawable?.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
-                tvContent.setCompoundDrawables(drawable, null, null, null)
+                bindCaption(tvContent, "收藏了你的${articleTypeName} ", R.drawable.icon_collect_1_selected_1)
             }
 
             3,4 -> {
-                tvContent.text = "点赞了你的${articleTypeName} "
-                val drawable = ContextCompat.getDrawable(context, R.drawable.icon_like_selected_1)
-                drawable?.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
-                tvContent.setCompoundDrawables(drawable, null, null, null)
+                bindCaption(tvContent, "点赞了你的${articleTypeName} ", R.drawable.icon_like_selected_1)
             }
 
             else -> {
@@ -183,6 +175,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a fixed caption with an icon to its left. setCompoundDrawables draws with the bounds
+     * exactly as given, so without setBounds the icon would have zero size.
+     */
+    private fun bindCaption(tvContent: TextView, caption: String, iconId: Int) {
+        tvContent.text = caption
+        val drawable = ContextCompat.getDrawable(context, iconId)
+        drawable?.setBounds(0,0, drawable.minimumWidth, drawable.minimumHeight)
+        tvContent.setCompoundDrawables(drawable, null, null, null)
     }
 
     /**
